The SDK helper is kept in a static field that outlives the activity that made it, and this causes bugs. If onCreate cannot build a helper, the previous activity's helper stays published. It is still bound to a destroyed activity, yet it receives the new activity's callbacks and scripts keep using it. A helper that throws in SetActivity is published anyway. When an older activity is paused, stopped or destroyed after a newer one exists, those calls reach the newer activity's helper. Each activity should tear down only its own helper, and a dead helper should never stay published.

Today onCreate assigns the freshly built helper straight to the static sdkHelper and then calls SetActivity on it. Every forwarding callback reads that same static field. Its comment says it is replaced by each successful onCreate and stays set after onDestroy, and the onCreate comment says a failure leaves it holding whatever it held before. Those two facts together mean the field can hold a helper whose activity no longer exists. It can also hold one that belongs to a different activity instance than the one currently receiving callbacks.

Three failure paths follow. First, if SetActivity throws, the helper is already in sdkHelper, so scripts and callbacks use a helper that never got its activity. Second, if onCreate fails after an earlier activity was destroyed, sdkHelper still points at that earlier helper. The new activity then forwards onStart, onResume and the rest to a helper bound to a dead activity, and GetSdkHelper hands the same stale object to scripts. The helper classes cast the activity they receive to MTJMainActivity and call UnitySendMessage on it, so a stale helper talks through a destroyed activity. Third, Android may create a new instance before the old one finishes its teardown. The old instance's onPause, onStop and onDestroy then read the static field and reach the new helper. The worst case is onDestroy, which destroys a live helper while leaving it published.

The root cause is that the static field does two jobs. It publishes a helper for scripts, and it also identifies which helper belongs to which activity. I add a private instance field, ownHelper, that records the helper this particular activity made. The static field stays as the single published reference, so GetSdkHelper and its callers in the scripts and tests keep their signature. In onCreate the helper is built into a local and given its activity first, and only then stored in both fields. If anything throws, the catch sets sdkHelper to null, because the previous value belongs to an earlier activity and is no longer correct for this one.

The teardown callbacks, onPause, onStop and onDestroy, forward to ownHelper instead of the static field. That way an older activity winding down touches only its own helper. In onDestroy, after forwarding, the static field is cleared only if it still holds this activity's helper, and ownHelper is dropped. A newer activity's published helper therefore survives an older activity's late destruction.

I considered switching every callback to ownHelper. That would touch eleven separate methods, and in the normal single-instance case the start-side callbacks see the same object in both fields. The wrong-helper problem really bites when teardown of an old instance overlaps creation of a new one, so I limit the switch to those three callbacks. The start-side callbacks of an older instance that comes back while a newer one exists would still read the static field. That is a rarer path and I leave it as it is.

Two examples. Activity A1 makes H1, then A2 makes H2 while A1 is still alive. When A1 stops, the current code calls H2.onStop(); the new code calls H1.onStop(). When A1 is destroyed, the current code calls H2.onDestroy() and leaves the destroyed H2 in sdkHelper. The new code calls H1.onDestroy(), and sdkHelper stays H2 because H2 is not H1. In the second example, A1 is destroyed, and then A2's SetActivity throws. Today sdkHelper is already H2 and A2's onStart calls H2.onStart(). Now A1's onDestroy has already cleared the field, the catch sets it to null, and A2 forwards nothing.

Callers will notice one difference. GetSdkHelper now returns null once the owning activity is destroyed and before a new one succeeds, for example across a configuration recreation where onDestroy runs before the next onCreate. Scripts that call it probably already have to cope with null, since a first launch without a helper gives null today. The file header, the static field's comment and the onCreate comment describe the old behaviour, so they need rewording too.

A test should cover three things. An older instance's onDestroy must leave a newer instance's helper published and not destroyed. A throwing SetActivity must leave GetSdkHelper returning null. A normal destroy must clear the published helper.

@@ -3,8 +3,10 @@
  * in the application meta-data by reflection, gives it this activity, and stores it in a static
  * field that Unity scripts read through GetSdkHelper. Each lifecycle, result, permission,
  * configuration and focus callback runs the superclass first and then passes the same arguments to
- * the helper, skipping it when none was made. UnitySendMessage sends a named message to the Unity
- * game object.
+ * the helper, skipping it when none was made; pause, stop and destroy go only to the helper this
+ * activity made. A failed onCreate leaves the static field empty, and onDestroy empties it when it
+ * still holds this activity's helper. UnitySendMessage sends a named message to the Unity game
+ * object.
  */
 package com.dranoro.plugins;
 
@@ -35,10 +37,15 @@
     private static final String UNITY_GAME_OBJECT = "SdkManager";
 
     /**
-     * Static so scripts can reach it without an activity. Each successful onCreate replaces it,
-     * and it stays set after onDestroy.
+     * Static so scripts can reach it without an activity. Each onCreate replaces it (with null
+     * when no helper could be made), and the activity that made it clears it in onDestroy.
      */
     private static IBaseSdkHelper sdkHelper;
+    /**
+     * The helper this activity instance made in onCreate, or null. Teardown callbacks use it so
+     * that an older activity finishing late does not stop, destroy or unpublish a newer one's helper.
+     */
+    private IBaseSdkHelper ownHelper;
 
     public static IBaseSdkHelper GetSdkHelper() {
         return sdkHelper;
@@ -53,13 +60,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A missing key, unknown class, failed constructor or wrong type lands in the catch
-            // and is logged. The field then keeps whatever it held before, which is null on first
-            // launch.
-            sdkHelper = (IBaseSdkHelper) Class.forName(JoyTools.getMetaData(this, HELPER_META_DATA)).newInstance();
-            // The helper gets the activity before any forwarded lifecycle call reaches it.
-            sdkHelper.SetActivity(this);
+            // A missing key, unknown class, failed constructor, wrong type or failing SetActivity
+            // lands in the catch and is logged.
+            IBaseSdkHelper helper = (IBaseSdkHelper) Class.forName(JoyTools.getMetaData(this, HELPER_META_DATA)).newInstance();
+            // The helper gets the activity before it is published or any forwarded lifecycle call
+            // reaches it.
+            helper.SetActivity(this);
+            ownHelper = helper;
+            sdkHelper = helper;
         } catch (Exception e) {
+            // Whatever the field held belongs to an earlier activity, so it is not left published.
+            sdkHelper = null;
             Log.e("MTJMainActivity", "no sdk helper", e);
         }
     }
@@ -85,19 +96,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (sdkHelper != null) sdkHelper.onPause();
+        if (ownHelper != null) ownHelper.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (sdkHelper != null) sdkHelper.onStop();
+        if (ownHelper != null) ownHelper.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sdkHelper != null) sdkHelper.onDestroy();
+        if (ownHelper != null) {
+            ownHelper.onDestroy();
+            // A newer activity may already have published its own helper; leave that one alone.
+            if (sdkHelper == ownHelper) sdkHelper = null;
+            ownHelper = null;
+        }
     }
 
     @Override
